Only the video layout can show an AppDownloadButton for the app-download creative types 103 and 106. The image-only, three-image and small-image layouts always show the plain call-to-action button, even for app-download creatives, so those ads lose the install-progress button they would get in the video layout. Each of the four layouts should be able to offer the download button when the app ships one, using ids zeus_ads_huawei_native_only_img_app_download_btn, zeus_ads_huawei_native_three_img_app_download_btn and zeus_ads_huawei_native_small_img_app_download_btn. Layouts without that view must behave exactly as they do today.

Today the factory binds four layouts. All four follow the same pattern: resolve view ids by name with getIdentifier, register the views on the NativeView root, fill them from the NativeAd, and call setNativeAd. Only createAppDownloadButtonAdView goes further. After setNativeAd it reads getCreativeType. For 103 or 106 it looks up zeus_ads_huawei_native_app_download_btn, calls nativeView.register on it, and switches visibility based on the boolean result. On success the download button becomes VISIBLE, gets refreshAppStatus, and the call-to-action view becomes GONE. On failure the download button becomes GONE and the call-to-action view is forced VISIBLE.

The gap is that this step belongs to the creative, not to the video layout. An app-download ad rendered as a small image, three images or a bare image is just as much an install ad. Yet those three methods stop at setNativeAd, so the user only ever sees a plain Button with the call-to-action text. The caller picks the layout, and both native callers route to all four factory methods. Whether an ad gets the download experience therefore depends on which layout was picked, which is not a sensible thing for it to hang on.

I can't simply copy the twenty-one-line block into three more methods. That would give four copies of delicate ordering logic: register must run on a NativeView that already holds the ad, and the visibility switch must override what the call-to-action binding decided earlier. Any later fix would have to be made four times. So I am pulling the creative-type check and the register-and-swap step into one private helper. Each layout calls it right after setNativeAd, passing the id name of its own optional download button. The video method then keeps only its call, with the same id name it uses today.

Another option would be one shared id name for the download button in every layout. I am not doing that. Every other view in this file uses a layout-specific name, such as zeus_ads_huawei_native_small_img_install or zeus_ads_huawei_native_three_img_install. Following that convention lets an app ship the button in some layouts and not in others without the names colliding in the resource table. The new names follow the prefixes the layouts already use: only_img, three_img and small_img.

Optionality is the point. The header comment tells integrators that the app must ship resources with exactly these names, and existing apps have none of the three new ids. getIdentifier returns 0 for a missing name. So the helper checks for 0 before calling findViewById, and also handles findViewById returning null. In both cases it returns without touching any visibility. The call-to-action button then keeps the VISIBLE or INVISIBLE state chosen from getCallToAction, which is exactly today's result. Nothing the two callers receive changes unless the app adds the new view.

The same path now covers the video layout. Today, if zeus_ads_huawei_native_app_download_btn is missing from the app, the code passes a null view into register and then calls setVisibility on it. That probably ends in a NullPointerException for creative types 103 and 106. With the shared helper, the video layout falls back to the plain button in that case. This is the only behaviour difference for existing integrations, and it only affects apps that were probably crashing. I am mentioning it so nobody is surprised.

For creatives other than 103 and 106, the helper returns before any lookup. As today, the download button keeps whatever visibility the layout XML gives it. The existing comment says so in the video method, and I am moving that remark into the helper, where it is now true for every layout. The "creative types 103 and 106 use the app download button" comment goes with the check into a small predicate, so the rule sits in one place.

Take an example: a small-image ad with creative type 106 and getCallToAction returning "Install". Today the small-image method sets the button text to "Install", makes it VISIBLE, calls setNativeAd and returns. There is no download button. Under the new lines, if the app's small-image layout contains zeus_ads_huawei_native_small_img_app_download_btn and register returns true, that button becomes VISIBLE with its status refreshed, and the "Install" button becomes GONE. If the layout lacks that id, getIdentifier gives 0 and the result is exactly today's: "Install", VISIBLE.

A second example: a three-image ad with creative type 103, getCallToAction returning null, and a layout that does ship zeus_ads_huawei_native_three_img_app_download_btn, but register returns false. The call-to-action binding first sets the button INVISIBLE. The helper then hides the download button with GONE and forces the call-to-action view VISIBLE, with no text set. That matches what the video method already does in the same situation. I am keeping it because changing the fallback is not part of this task. Keeping the quirk in one place at least makes it easy to revisit later.

Ordering needs care in the image-only method. Its comment says setNativeAd runs after every child view has been registered, so the ad is bound to the complete set of views. The download button is now registered after setNativeAd, so I am extending that comment to name the exception and explain it. In the video method, the comment that explains reading the creative type after setNativeAd stays next to the helper call. I am rewording it because the register call no longer sits below it.

The helper reads the call-to-action view back through nativeView.getCallToActionView() instead of taking the Button as a parameter, just as the video method does now. Every layout registers its Button with setCallToActionView before setNativeAd, so that getter returns the same view in all four. Passing Context and the inflated itemView lets the helper resolve the id the same way the surrounding code does. This keeps getIdentifier in the app's own package as the single lookup style.

Several comments now go stale. The file header says only the video layout has an optional download button and that each method ends with setNativeAd. Both have to change. The header must now say that the download button step follows setNativeAd for creative types 103 and 106, and that the download button ids are the only names an app may leave out. The small-image javadoc says it binds like the video layout "without the creative-type download button step". That is no longer true, so I am rewording it. The image-only javadoc says the method registers just the media view and the call-to-action button, so it should mention the optional download button too.

Nothing else moves. Every ordinary view id keeps its name and the public method signatures are unchanged. The ad source and call-to-action INVISIBLE rules, the three-image handling of getImages, and the layouts' use of an unattached inflate all stay as they are. The helper is private, so nothing outside the factory can depend on its shape.

A test should cover each of the four layouts with and without its download-button id, for creative types 103, 106 and some other value. Without the id, or with another type, it should assert that the call-to-action visibility matches today's rule, and that register is never called when the id is missing. With the id and a stubbed register returning true, it should assert the download button is VISIBLE and the call-to-action view is GONE. With register returning false, it should assert the reverse, including the VISIBLE call-to-action when getCallToAction is null. It should also pin down that the video layout no longer fails when its download button is absent.

@@ -1,9 +1,11 @@
 /*
- * Builds HMS native ad views in four layouts: image only, video with an optional download button,
- * three images, and small image. Layouts and view ids are resolved by name at runtime with
- * getIdentifier in the app's own package, so the app must ship resources with exactly these names.
+ * Builds HMS native ad views in four layouts: image only, video, three images, and small image.
+ * Each layout may carry an optional download button. Layouts and view ids are resolved by name at
+ * runtime with getIdentifier in the app's own package, so the app must ship resources with exactly
+ * these names; only the download button ids may be left out.
  * Each method inflates its layout unattached, using parent only for its Context. It registers
- * child views on the NativeView root, fills them from the NativeAd, and ends with setNativeAd. A
+ * child views on the NativeView root, fills them from the NativeAd, and calls setNativeAd; for
+ * creative types 103 and 106 it then tries the layout's download button, if there is one. A
  * missing call-to-action or ad source sets the view INVISIBLE, so it keeps its space in the
  * layout. The caller must add the returned view to a container.
  */
@@ -28,8 +30,8 @@
 public class NativeViewFactory {
 
     /**
-     * Image-only layout: registers just the media view and the call-to-action button; there is no
-     * title and no ad source.
+     * Image-only layout: registers just the media view and the call-to-action button, plus the
+     * optional download button; there is no title and no ad source.
      */
     public static View createImageOnlyAdView(NativeAd nativeAd, ViewGroup parent) {
         Context context = parent.getContext();
@@ -59,8 +61,10 @@
         }
 
         // Called after every child view has been registered, so the ad is bound to the complete
-        // set of views.
-        nativeView.setNativeAd(nativeAd);
+        // set of views. The download button is the exception: register needs a NativeView that
+        // already holds the ad, so it is offered afterwards.
+        nativeView.setNativeAd(nativeAd);
+        bindAppDownloadButton(nativeAd, nativeView, itemView, context, "zeus_ads_huawei_native_only_img_app_download_btn");
         return itemView;
     }
 
@@ -105,30 +109,9 @@
 
         nativeView.setNativeAd(nativeAd);
 
-        // Read after setNativeAd, because register below is done on a NativeView that already
-        // holds the ad. For any other type, the download button keeps the visibility set in the
-        // layout XML.
-        int type = nativeAd.getCreativeType();
-        // creative types 103 and 106 use the app download button
-        if (type == 103 || type == 106) {
-
-            AppDownloadButton appDownloadButton = itemView.findViewById(context.getResources().getIdentifier("zeus_ads_huawei_native_app_download_btn", "id", context.getPackageName()));
-            // register reports whether the download button could be attached. Either way, its
-            // result decides which of the two buttons is shown.
-            boolean hasAppDownloadButton = nativeView.register(appDownloadButton);
-            if (hasAppDownloadButton) {
-                // On success the download button replaces the call-to-action button. GONE removes
-                // that button's space entirely, overriding the visibility chosen earlier.
-                appDownloadButton.setVisibility(View.VISIBLE);
-                appDownloadButton.refreshAppStatus();
-                nativeView.getCallToActionView().setVisibility(View.GONE);
-            } else {
-                appDownloadButton.setVisibility(View.GONE);
-                // On failure the call-to-action button is forced VISIBLE, even if getCallToAction
-                // was null and the button text was never set above.
-                nativeView.getCallToActionView().setVisibility(View.VISIBLE);
-            }
-        }
+        // Called after setNativeAd, because the download button is registered on a NativeView that
+        // already holds the ad.
+        bindAppDownloadButton(nativeAd, nativeView, itemView, context, "zeus_ads_huawei_native_app_download_btn");
 
         return itemView;
     }
@@ -182,13 +165,14 @@
         }
 
         nativeView.setNativeAd(nativeAd);
+        bindAppDownloadButton(nativeAd, nativeView, itemView, context, "zeus_ads_huawei_native_three_img_app_download_btn");
 
         return itemView;
     }
 
     /**
      * Small-image layout: the same binding as the video layout (title, media, ad source,
-     * call-to-action), without the creative-type download button step.
+     * call-to-action and the creative-type download button step), with its own view ids.
      */
     public static View createSmallImageAdView(NativeAd nativeAd, ViewGroup parent) {
         Context context = parent.getContext();
@@ -226,7 +210,56 @@
         }
 
         nativeView.setNativeAd(nativeAd);
-
-        return itemView;
+        bindAppDownloadButton(nativeAd, nativeView, itemView, context, "zeus_ads_huawei_native_small_img_app_download_btn");
+
+        return itemView;
+    }
+
+    /**
+     * Whether the creative should be offered an AppDownloadButton in place of the call-to-action
+     * button.
+     */
+    private static boolean isAppDownloadCreative(NativeAd nativeAd) {
+        int type = nativeAd.getCreativeType();
+        // creative types 103 and 106 use the app download button
+        return type == 103 || type == 106;
+    }
+
+    /**
+     * Tries to swap the call-to-action button for the layout's AppDownloadButton. Must be called
+     * after setNativeAd, because register is done on a NativeView that already holds the ad. For
+     * any other creative type, the download button keeps the visibility set in the layout XML.
+     * When the layout ships no view named idName, nothing changes and the call-to-action button
+     * keeps the visibility chosen from getCallToAction.
+     */
+    private static void bindAppDownloadButton(NativeAd nativeAd, NativeView nativeView, View itemView, Context context, String idName) {
+        if (!isAppDownloadCreative(nativeAd)) {
+            return;
+        }
+
+        int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+        AppDownloadButton appDownloadButton = null;
+        if (id != 0) {
+            appDownloadButton = itemView.findViewById(id);
+        }
+        if (appDownloadButton == null) {
+            return;
+        }
+
+        // register reports whether the download button could be attached. Either way, its
+        // result decides which of the two buttons is shown.
+        boolean hasAppDownloadButton = nativeView.register(appDownloadButton);
+        if (hasAppDownloadButton) {
+            // On success the download button replaces the call-to-action button. GONE removes
+            // that button's space entirely, overriding the visibility chosen earlier.
+            appDownloadButton.setVisibility(View.VISIBLE);
+            appDownloadButton.refreshAppStatus();
+            nativeView.getCallToActionView().setVisibility(View.GONE);
+        } else {
+            appDownloadButton.setVisibility(View.GONE);
+            // On failure the call-to-action button is forced VISIBLE, even if getCallToAction
+            // was null and the button text was never set.
+            nativeView.getCallToActionView().setVisibility(View.VISIBLE);
+        }
     }
 }
